Asking for a product's details while an earlier detail load is still running leaves both loads going. Each one is carried through to the view, so the screen does work for a product nobody is waiting for, and a slow older answer can replace the newer one. Only the most recent detail load should be carried through. An overtaken load should stop costing anything and should show neither its details nor its error message. Single loads and saving must behave as they do today.

Today goodsDetail builds a request, composes it with handleEverythingResult() and subscribes, and whatever subscribe returns is thrown away. Nothing in the presenter remembers that a load is under way, so a second call cannot affect the first. Both chains run to their end, and since the whole data object goes to setDetail, the view is filled once per call however many of those calls still matter.

That is the expensive part of this path. The request itself is probably cheap to start, but finishing it means reading the response, building a GoodsDetailBean and filling a whole detail screen, most likely on the main thread for that last step. Doing this for an overtaken product is pure waste. It also has a visible side: the order of arrival decides what stays on screen, not the order of asking.

Take goodsDetail(7) followed by goodsDetail(9) while 7 is still loading. Under the present lines setDetail is called twice, and if the answer for 7 arrives last, the screen ends up on 7 although 9 was asked for last. If 7 fails instead, its error message appears over a screen that belongs to 9. With the new lines the second call disposes the subscription for 7 before it starts the one for 9, so setDetail is called once, with the data for 9, and a failure of 7 produces no message.

I keep the Disposable from the latest detail subscription in a field and dispose it at the start of the next call. Comparing ids inside the success callback would also keep stale details off the screen, but the overtaken load would still run all the way to that callback, so most of the cost would remain. Returning early when the same id is already loading is tempting too, but a repeated request for one product may be a deliberate refresh after a save, and it should get a fresh answer. So goodsDetail(7) called twice in quick succession drops the first load and keeps the second.

The order matters: the old load is dropped first, and only then is the new one subscribed. handleEverythingResult() probably ties some loading indication to the life of the subscription, and disposing afterwards could hide an indicator that the new load has just shown. I still have to check how it reacts to a dispose. On the very first call the field is null, so the helper needs a null check. Disposing a load that has already finished does nothing, so I see no need to clear the field on completion. The field is a plain one, on the assumption that the presenter is called from the main thread only.

Saving stays out of this. A save that has been sent has effects on the server, and dropping its answer would hide whether it worked, so the helper touches only the detail subscription. The activity creates the presenter with a plain no-argument constructor, which keeps working because I add only a private field and a private method. The comment at the top says that errors from either request reach the view, which stops being true for an overtaken load, so it has to state the new rule.

A test should control the two responses by hand. It should start 7, then 9, deliver both in either order and expect exactly one setDetail call, carrying the data for 9. A second case should fail 7 after 9 has started and expect no message from it. A third should let 7 finish before 9 is asked for and expect both to be shown in turn. A single load that fails should still show its message.

@@ -1,7 +1,9 @@
 /*
  * Loads one product's details for display, and sends a goods JSON string to the server through
  * saveOrUpdate. The detail object goes to setDetail, and the Integer the server returns goes to
- * addSuccess. Errors from either request reach the view as messages.
+ * addSuccess. Only the latest detail load is carried through: a new one drops a load that is
+ * still running, so the dropped load reaches the view neither with details nor with an error.
+ * All other errors from either request reach the view as messages.
  */
 package com.velvilin.library_purchase_mall.presenter;
 
@@ -13,14 +15,22 @@
 import com.velvilin.library_purchase_mall.contract.GoodsDetailContact;
 import com.velvilin.library_purchase_mall.net.MallNetUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContact.View> implements GoodsDetailContact.Presnter {
+    // The subscription of the latest detail load, finished or not. It is null until the first
+    // load has been started.
+    private Disposable detailRequest;
+
     @Override
     public void goodsDetail(int goodsId) {
+        // An earlier load that is still running is overtaken by this one. It is dropped before the
+        // new one starts, so that its response is not processed and displayed for nothing.
+        dropDetailRequest();
         // The session id comes from the currently stored user rather than from an argument, so a
         // user bean must be present when this runs. The whole data object is passed to setDetail.
-        CommonNetUtils.getCommonApi().goodsDetail(CommentUtils.getInstance().getUserBean().getSessionId(), goodsId)
+        detailRequest = CommonNetUtils.getCommonApi().goodsDetail(CommentUtils.getInstance().getUserBean().getSessionId(), goodsId)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<GoodsDetailBean>>() {
                     @Override
@@ -56,4 +66,13 @@
                 });
     }
 
+    // Stops the latest detail load. Does nothing if there was none or if it has already finished.
+    // Saves are never dropped, because their outcome always has to reach the view.
+    private void dropDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+    }
+
 }
